On the P2P trading screen, the amount filter is lost as soon as the user moves between the buy and sell tabs. It is also lost when the screen is recreated, for example after a rotation. Anyone comparing the two sides has to type the amount again each time. Each tab should keep its own amount, bring it back with a refreshed ad list when the tab is shown again, and still have it after recreation. Choosing a fiat must clear the amounts of both tabs, because they were meant in the old currency.

The amount filter lives in a single value, `vm.keyword`, which both pages of the pager share. Three places in this activity write it: the page callback, the fiat picker and the amount popup. All three follow the write with a `PaymentRefreshEvent`, so the value and the event belong together.

The loss comes from `onPageSelected`. If `vm.keyword.value` is not an empty string, the callback sets it to an empty string and posts the event. It never looks at `position`, so it cannot tell a return to an earlier page from a first visit, and the old amount is not stored anywhere before it is overwritten.

A concrete run shows the effect. The user confirms "500" on the buy page, so the keyword is "500". Swiping to sell makes it "". The user confirms "20" there, then swipes back, and the keyword becomes "" again. Both amounts are gone after two swipes. With one amount per page, the same run gives "500", then "" on the first visit to sell, then "20", then "500" on the return to buy.

Recreation loses the amount through the same callback. `ViewPager2` reports a page selection when it is first filled after an adapter is set, not only when the user swipes. A view model normally survives a rotation, so `vm.keyword` still holds "500" when the new activity starts, and then the first selection report wipes it. If the process is killed, the view model goes as well, and nothing in the activity's saved state could bring the amount back.

I could simply stop clearing the keyword on a page change. That would be smaller, but then a "500" typed while buying would silently filter the sell list too, and the present clearing is clearly there to prevent that. Keeping the sides separate while remembering each one serves both intentions.

I therefore want a small holder, `PageAmounts`, with a map from page position to amount. `vm.keyword` keeps its current meaning, the amount of the page on screen, so whatever reads it elsewhere can stay as it is. An inner class fits because the holder needs `vm` and `db`, and the activity already groups its picker code that way in `PickerPopups`. Position is a sufficient key: `fragments` is filled in tab order, and a recreated activity gets the same intent and so the same tabs.

The page callback becomes a call to `showPage(position)`. It looks up the amount, takes an empty string if there is none, and publishes it only when it differs from the current keyword. For a page without an amount, the condition is exactly the one used today, including a null keyword, which still becomes an empty string and still triggers a refresh. When both pages hold "500", moving between them publishes nothing. That is right, because the last published amount is already "500".

Confirming an amount stores it under `db.viewPager.currentItem` and publishes it without comparing, so confirming the same amount twice still refreshes, as it does now. Confirming an empty amount stores an empty string, which clears that page and leaves the other one alone.

The fiat picker needs different handling. Today it empties the keyword after `vm.loadPayMethods()` and always posts the event, even when no amount was set. If only the visible page were cleared, a "20" meant in the old currency would come back on the other tab under the new one. `clearAll` therefore empties the whole map and then publishes an empty string unconditionally, which keeps the current order and the single event per choice.

For recreation, `onSaveInstanceState` writes one string per entry in `fragments`, with an empty string for a page that has no amount. `initView` reads them back before `setupPager`, so the map is ready before the pager can report anything. After a rotation the keyword and the stored amount are both "500", so the first report does nothing. After process death the keyword starts without the amount, so the same report publishes "500" and the list is asked to refresh. I prefer this to writing the keyword during restore, because the event then goes out through the same path as an ordinary tab change.

Saved amounts also need their currency. `CoinSettings.faitCode` is a setting outside this activity, so it can probably change between saving and restoring. I store the code next to the amounts and drop the amounts if it no longer matches. For example, "500" saved under "EUR" is ignored when the setting reads "USD", and the first selection report then leaves or makes the keyword empty.

I record amounts when they are confirmed and not when a page is left. Recording on leave would copy `vm.keyword` into the map, and after process death an early report for another page could copy a keyword that is still empty over a restored amount. The price is that a keyword cleared inside the view model would not reach the map. Whether the view model ever does that on its own still has to be checked. Within this activity, all three writes now go through the holder.

Nothing changes for callers. They open the screen through `start` with a `P2pTransSwitchInfo`, and that signature and its extra stay as they are. The two new bundle keys are used only for instance state, so they cannot collide with the intent extra. Payment methods and crypto remain shared between the tabs. They are not cleared on a page change today, so they do not have this problem.

A test should pin down the sequence above: "500" on buy, an empty keyword on sell, "20" on sell, then "500" again on buy, with one event for each change. It should also check that choosing a fiat on one tab leaves both tabs empty, and that moving between two pages without amounts posts no event. For recreation, one case should restore "500" with a matching fiat code and another should drop it when the code differs. A screen with only one tab is worth a short case too, since its save list then has a single entry.

@@ -58,6 +58,7 @@
      */
     private lateinit var popupBinding: P2pMenuViewBinding
     private val pickerPopups by lazy { PickerPopups() }
+    private val pageAmounts by lazy { PageAmounts() }
 
     /**
      * Filled only by setupPager, in tab order: buy first, then sell, each only if allowed.
@@ -68,10 +69,18 @@
         super.initView(savedInstanceState)
         db.viewModel = vm
         setupPopupMenu()
+        // Must come before setupPager: the pager reports its first page as soon as it is filled,
+        // and that report already looks up the amount.
+        pageAmounts.restore(savedInstanceState)
         setupPager()
         setupFilterClicks()
         setupTabClicks()
         OrderStatusManager.init(vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAmounts.save(outState)
     }
 
     override fun loadingData() {
@@ -196,14 +205,7 @@
 
         db.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 仅当有搜索关键词时才需刷新
-                if (vm.keyword.value != "") {
-                    // Setting the keyword to "" also makes the keyword observer restore the amount
-                    // placeholder.
-                    vm.keyword.value = ""
-                    LiveEventBus.get(PaymentRefreshEvent::class.java).post(PaymentRefreshEvent)
-                }
-
+                pageAmounts.showPage(position)
             }
         })
     }
@@ -228,10 +230,8 @@
                     CoinSettings.faitCode = it.fiatCode
                     vm.selectedFait.value = it
                     vm.loadPayMethods()
-                    vm.keyword.value = ""
-                    LiveEventBus.get(PaymentRefreshEvent::class.java).post(
-                        PaymentRefreshEvent
-                    )
+                    // The amounts of both tabs were meant in the previous fiat.
+                    pageAmounts.clearAll()
                 })
         }
 
@@ -324,10 +324,7 @@
                     rotateArrow(db.amountArrowBinding.arrow)
                 },
                 onConfirm = {
-                    vm.keyword.value = it
-                    LiveEventBus.get(PaymentRefreshEvent::class.java).post(
-                        PaymentRefreshEvent
-                    )
+                    pageAmounts.confirm(it)
                 })
         }
 
@@ -390,8 +387,69 @@
         )
     }
 
+    /**
+     * Keeps one entered amount per pager page, meant in the chosen fiat. vm.keyword carries only
+     * the amount of the page on screen, so the activity writes it through this class alone.
+     */
+    private inner class PageAmounts {
+
+        private val amounts = HashMap<Int, String>()
+
+        /**
+         * Stores the amount for the page on screen; the other page keeps its own.
+         */
+        fun confirm(amount: String) {
+            amounts[db.viewPager.currentItem] = amount
+            publish(amount)
+        }
+
+        /**
+         * Makes the amount of the given page the current one, or "" if it has none.
+         */
+        fun showPage(position: Int) {
+            val amount = amounts[position] ?: ""
+            // The pager also reports a page when it is first filled, so the lists are refreshed
+            // only if the amount really changes.
+            if (vm.keyword.value != amount) publish(amount)
+        }
+
+        fun clearAll() {
+            amounts.clear()
+            publish("")
+        }
+
+        fun save(outState: Bundle) {
+            // One entry per page, so the index in the list is the page position.
+            val saved = ArrayList(fragments.indices.map { amounts[it] ?: "" })
+            outState.putStringArrayList(AMOUNTS_KEY, saved)
+            outState.putString(AMOUNTS_FIAT_KEY, CoinSettings.faitCode)
+        }
+
+        /**
+         * Only fills the map; vm.keyword follows when the pager reports its first page.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            // Amounts saved under another fiat would be misleading, so they are dropped.
+            if (state.getString(AMOUNTS_FIAT_KEY) != CoinSettings.faitCode) return
+            state.getStringArrayList(AMOUNTS_KEY)?.forEachIndexed { index, amount ->
+                amounts[index] = amount
+            }
+        }
+
+        private fun publish(amount: String) {
+            // An empty amount also makes the keyword observer restore the amount placeholder.
+            vm.keyword.value = amount
+            LiveEventBus.get(PaymentRefreshEvent::class.java).post(PaymentRefreshEvent)
+        }
+    }
+
     companion object {
         private const val SWITCH_KEY = "SWITCH_KEY"
+
+        // Instance state keys of PageAmounts
+        private const val AMOUNTS_KEY = "AMOUNTS_KEY"
+        private const val AMOUNTS_FIAT_KEY = "AMOUNTS_FIAT_KEY"
 
         /**
          * The info is stored under SWITCH_KEY, which setupPager reads to decide which tabs exist.
